When remote config leaves no network able to serve a banner or a native ad, the ad container is left untouched. The screen then keeps whatever the layout reserved for the ad, or a banner or native ad loaded by an earlier call, even though ads for that format are now switched off. Banner and native containers should be emptied and collapsed when no network qualifies. They should become visible again as soon as a later call finds a network to use. Screens without that container must keep working as they do now.

initBanner and initNative use the same selection logic as initInter. If both networks are enabled and both weights for the format are positive, the ratio check picks one and bumps its counter. If only one network qualifies, it is used directly. If neither qualifies, nothing happens. For interstitials the last case is handled, because callback.onInterstitialDone() runs at once and the caller moves on. For banners and natives it is not. The comment above the banner chain says outright that the container "is left as it is", and the native comment says only that there is no native ad and no counter change.

Leaving the container alone is wrong for a view-based ad. The container is a LinearLayout that callers get from their layouts, for example findViewById(R.id.adver) or findViewById(R.id.nativeAd). It probably has a fixed height or a background that reserves space for the ad. With ads off for the format, the user sees a blank strip where nothing will ever load. Worse, the config can change between calls. Every method ends with getMyApplication().remoteConfigFetch(), so the next call may see both flags off or both weights at 0. An activity that calls initBanner again would then keep showing the banner loaded last time, while the config says banners are off.

The fix I want is this. When neither network qualifies for banners or natives, the container is emptied with removeAllViews() and set to View.GONE. That handles both symptoms: no stale ad stays in the view tree and no empty space is reserved. Hiding alone is one direction, though. If a container is hidden once and a later call finds a qualifying network, the new ad would load into a GONE view and never appear. So every branch that loads an ad first makes the container View.VISIBLE. That covers the dual-network branch before the ratio check and both single-network branches. Today a container is never hidden by this class, so setting it visible before a load only restores what the layout already gave it in the normal case.

I keep this in two small private helpers, one to show and one to empty and hide, instead of inlining setVisibility calls in six branches. Both methods need the same behaviour, and the hide path does two steps that must stay together. The names are specific to this class, showAdverContainer and hideAdverContainer. That avoids any chance of clashing with a method of the same signature in the base activity, where a private override of a public method would not compile. They are private because no caller needs to reach them; callers keep calling initBanner and initNative as they do now.

One alternative is to put the visibility handling inside initAdmobBanner, initFacebookBanner and the native loaders. Those live in the base activity and are shared with other code, and the "no network" decision is made here, not there. So this class is the right place. Another alternative is to leave the container visible but empty it. That fixes the stale ad but not the reserved blank space, which is the more common case. A third is to add a callback to the banner and native methods the way initInter has one. That would change their signatures for every subclass, which the task does not ask for.

Null needs care. Several callers pass the result of findViewById directly, so a screen whose layout lacks the ad view passes null. Today, when no network qualifies, a null container is never touched, so nothing fails. If the hide path dereferenced it unconditionally, such screens would start crashing exactly when ads are turned off. Both helpers therefore return early on null. In the loading branches a null container still reaches the init methods exactly as today; the show helper just skips the visibility call. This is not a general null-guard pass. It only keeps the new calls from changing what happens for inputs that already work.

Counters are unaffected. The show call goes before the ratio check inside the dual branch, and the counter increments stay right after the chosen network's init call. interAdmobCount and the other counters are not touched in any new path, and the hide path changes no counter, matching the native comment about no counter change. The remoteConfigFetch() call at the end of each method stays where it is, so the refreshed config is still requested after every branch, including the new hiding one.

Here is a concrete banner case. AdMob is enabled with a banner weight of 0 and Facebook is disabled. Today the first condition fails, the Facebook branch fails because isFbEnabled() is false, and the AdMob branch fails because getBanner_admob_weight() is not greater than 0. The method falls through with the container untouched, possibly showing an old banner. With the change, the new else branch runs: the container loses its children and becomes GONE, and remoteConfigFetch() still follows.

Now suppose the next fetch enables Facebook with banner weight 2 and AdMob is still at weight 0. Today the Facebook-only branch loads a BANNER_HEIGHT_50 ad into whatever state the container is in. With the change, the same branch first sets the container VISIBLE and then calls initFacebookBanner with the same arguments, so the banner shows even though the previous call collapsed the view. The native path works the same way, using the native weights and initFacebookNativeAd or initAdmobNative.

Interstitials stay as they are. They have no container, and their no-network case already ends in callback.onInterstitialDone(). The comments need updating, though. The banner comment's claim that the container "is left as it is" becomes false and must say it is emptied and hidden. The native comment should mention the hiding as well as the unchanged counters.

A test should pin down four things. First, with both networks off or both weights at 0, a container that already holds a child and is VISIBLE ends up empty and GONE after initBanner, and likewise after initNative. Second, a GONE container becomes VISIBLE when a single qualifying network is configured, and the right init method is invoked. Third, in the dual branch the show call happens regardless of which network the ratio check picks, and the counters still increment by exactly one. Fourth, passing null with no qualifying network completes without an exception and still triggers remoteConfigFetch().

The only new import needed is android.view.View for the visibility constants; LinearLayout is already imported. No names other files use change. The public methods keep their signatures and semantics for every existing call, and only the container's visibility and contents differ in the case where no network may serve the format.

@@ -8,6 +8,7 @@
 package com.tordefen.wptemplatebase.components;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -76,8 +77,10 @@
         RemoteConfigModel config=getMyApplication().getRemoteConfigModel();
         Log.i(Tools.TAG,"initBanner - isAdmobEnabled: "+config.isAdmobEnabled()+", isFbEnabled: "+config.isFbEnabled());
         // Same selection as initInter but with banner weights; when neither network qualifies
-        // nothing is loaded, and with no callback the container is left as it is.
+        // nothing is loaded, and the container is emptied and hidden so no blank space or stale
+        // banner stays on screen. Any branch that loads a banner makes the container visible first.
         if (config.isAdmobEnabled() && config.isFbEnabled() && (config.getBanner_admob_weight() >0 && config.getBanner_fb_weight()>0)) {
+            showAdverContainer(adViewContainer);
             if (config.isRatioBannerAdmob()) {
                 // AdMob's standard BANNER size is used here, and Facebook's 50-height banner in
                 // the other branches.
@@ -90,11 +93,17 @@
         }
         else if(config.isFbEnabled() && config.getBanner_fb_weight()>0 )
         {
+            showAdverContainer(adViewContainer);
             initFacebookBanner(adViewContainer,bannerFbId,com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
         else if(config.isAdmobEnabled() && config.getBanner_admob_weight()>0 )
         {
+            showAdverContainer(adViewContainer);
             initAdmobBanner(adViewContainer,bannerAdmobId,AdSize.BANNER);
+        }
+        else
+        {
+            hideAdverContainer(adViewContainer);
         }
 
         getMyApplication().remoteConfigFetch();
@@ -107,8 +116,10 @@
         final RemoteConfigModel config=getMyApplication().getRemoteConfigModel();
         Log.i(Tools.TAG,"initNative - isAdmobEnabled: "+config.isAdmobEnabled()+", isFbEnabled: "+config.isFbEnabled());
         // Same selection with native weights; when no network qualifies there is no native ad and
-        // no counter change.
+        // no counter change, and the container is emptied and hidden. Any branch that loads a
+        // native ad makes the container visible first.
         if (config.isAdmobEnabled() && config.isFbEnabled() && (config.getNative_admob_weight() >0 && config.getNative_fb_weight()>0)) {
+            showAdverContainer(adViewContainer);
             if (config.isRatioNativeAdmob()) {
                 initAdmobNative(adViewContainer,nativeAdmobId);
                 config.nativeAdmobCount++;
@@ -119,13 +130,42 @@
         }
         else if(config.isFbEnabled() && config.getNative_fb_weight()>0 )
         {
+            showAdverContainer(adViewContainer);
             initFacebookNativeAd(adViewContainer,nativeFbId);
         }
         else if(config.isAdmobEnabled() && config.getNative_admob_weight()>0 )
         {
+            showAdverContainer(adViewContainer);
             initAdmobNative(adViewContainer,nativeAdmobId);
+        }
+        else
+        {
+            hideAdverContainer(adViewContainer);
         }
 
         getMyApplication().remoteConfigFetch();
     }
+    /**
+     * Makes an ad container visible before an ad is loaded into it, so a container hidden by an
+     * earlier call with no qualifying network can show the new ad. A missing container is skipped.
+     */
+    private void showAdverContainer(LinearLayout adViewContainer)
+    {
+        if (adViewContainer == null) {
+            return;
+        }
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Empties and hides an ad container when no network may serve the format, so neither an
+     * earlier ad nor the space reserved for one stays on screen. A missing container is skipped.
+     */
+    private void hideAdverContainer(LinearLayout adViewContainer)
+    {
+        if (adViewContainer == null) {
+            return;
+        }
+        adViewContainer.removeAllViews();
+        adViewContainer.setVisibility(View.GONE);
+    }
 }
